The 4D browsing tests only ever look at the first category. "Depth" is checked by name and never opened, so nothing shows that a second category gets its own list, or that refreshing it leaves the first category's list alone. The retry test also stops once the state layout hides and two categories come back. It never checks that the tabs are visible again with the right names. The phone-preview check only covers turning the clock on, not off. These tests should cover browsing a second category, a full recovery, and both directions of the preview switch.

Right now the first test does three things. It opens MainActivity and selects tab index 1. It then waits until the WallpaperGroupFragment's tabLayout is visible with two tabs, and checks that the custom views are tagged "Layers" and "Depth" and that the stateLayout is GONE. After that it only works with the WallpaperListFragment whose groupIndex is 0. The second category exists only as a tag string. No test selects it, finds its list fragment or loads it.

That leaves a real gap. The group fragment pages through categories, and each WallpaperListFragment holds its own group. If two list fragments shared a group object, or refreshing one category reset the other's paging, the suite would not notice. The "Layers" paging assertions would still pass as long as only that list is touched.

The retry test has a weaker ending than its setup. After the server restarts and the pull succeeds, it waits for stateLayout GONE and adapter.getCount() == 2, and then for the refresh layout to settle. It never checks that tabLayout, which the failed state set to GONE, becomes VISIBLE again. It also never checks that the restored tabs carry the right names. A fragment that refills its pager adapter but leaves the tab strip hidden would pass.

The phone-preview check is one-way. It sets phonePreview to true and sees the cell's time view turn VISIBLE at once. Setting it back to false is never tried. A cell that subscribes to the value but only handles true would not be caught.

My plan starts with a shared step. The "wait for two visible tabs, check Layers and Depth, check stateLayout GONE" block moves into one private static helper that takes the WallpaperGroupFragment. The first test calls it where the block stands today, so its checks stay exactly the same. The retry test calls it as its last step, so recovery must bring back the same visible, correctly named tabs as a load that never failed. I keep the five lines in one helper rather than copying them, because the second and third tests need exactly the same expectations. If the category names change, they should change in one place.

The helper uses the existing await, so it takes up to 20 seconds and fails the test on timeout. It is called after the retry test's final await on RefreshState.None. By then the adapter already has two categories, so in practice the await inside the helper should pass on its first check. If the tab strip stays GONE, it times out and fails. That is the point of adding it.

For the preview, I add a line right after the VISIBLE assertion that sets phonePreview back to false, and assert that the time view is GONE with no looper idling. This matches the starting state, which setUp also puts in place. GONE, not INVISIBLE, is the right value to expect, because that is what the cell shows before the value is ever true.

Then comes a new test for the second category. It opens the tab and calls the helper. It finds the groupIndex 0 list, pulls to refresh it, and waits for RefreshState.None with two items, as the first test does. Next it selects tab 1 of the group fragment's tabLayout. It waits until getSelectedTabPosition() is 1 and a WallpaperListFragment with groupIndex 1 can be found in the child fragment manager. The list fragment may only be created after the pager settles, so waiting rather than finding it at once is deliberate.

Once the "Depth" list exists, the test checks three things. Its grid uses three spans, like the first list. Its group is not the same object as the "Layers" list's group, checked with assertNotSame, which needs a new static import. And a pull to refresh on it starts, checked by asserting that autoRefresh() returns true. It then waits until the refresh layout is back at RefreshState.None and that group reports isRequest() false.

I deliberately do not assert a wallpaper count for "Depth". The only numbers these tests state for the server are about "Layers", two pages of 2 and 1. Inventing a count for the other category would make the test depend on data nobody wrote down here.

What the new test does pin down is isolation. After "Depth" finishes refreshing, the "Layers" adapter must still hold 2 items, and its RemoteWallpaperGroup must still be on page 1. Take an example. Under the current tests, a change that made both list fragments share one group would go unnoticed: refreshing "Depth" could replace the shared page-1 data, and no assertion looks at it. With the new test, the same change fails either at assertNotSame or when the "Layers" count is checked again. In the correct case, "Layers" stays at 2 items on page 1 however many wallpapers "Depth" returns.

One edge case concerns the wait after the "Depth" pull. If autoRefresh only started its animation on a later looper tick, the state could still read None right after the call, and the wait would end early. I expect SmartRefreshLayout, once attached, probably starts immediately and moves the state away from None at once. Requiring isRequest() to be false as well guards against a request still in flight. The other tests need nothing new to stay safe. setUp resets phonePreview to false and restarts the server, and the @After method starts it again. The header comment also has to change: it currently speaks of one test and "the other", and it needs to describe three tests and what the retry now checks.

@@ -2,15 +2,17 @@
  * Tests browsing the 4D tab. MainActivity's second tab holds a WallpaperGroupFragment of
  * materialType 2, whose tabs name the categories; a child WallpaperListFragment pages through one
  * category's wallpapers. One test follows refresh, paging and the end of the list with its toast.
- * The other stops the server to see the failed state and then retries with a pull. setUp starts
- * the server and turns phone preview off; the @After method starts the server again, so a test
- * that stopped it does not leave it down.
+ * Another selects the second category and checks that its list loads apart from the first. The
+ * last stops the server to see the failed state and then retries with a pull, which must bring
+ * back both named tabs. setUp starts the server and turns phone preview off; the @After method
+ * starts the server again, so a test that stopped it does not leave it down.
  */
 package com.ty.tool.kk.magicwallpaper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
         WallpaperGroupFragment groups = find(main.getSupportFragmentManager(), WallpaperGroupFragment.class, f -> f.materialType == 2);
         assertNotNull(groups);
         return groups;
+    }
+
+    /**
+     * Waits until the group fragment shows its two category tabs, then checks their names and that
+     * the state layout is hidden.
+     */
+    private static void awaitCategories(WallpaperGroupFragment groups) throws InterruptedException {
+        await(() -> groups.binding.tabLayout.getVisibility() == View.VISIBLE && groups.binding.tabLayout.getTabCount() == 2);
+        // Each tab's custom view carries its category name as its tag.
+        assertEquals("Layers", groups.binding.tabLayout.getTabAt(0).customView.getTag());
+        assertEquals("Depth", groups.binding.tabLayout.getTabAt(1).customView.getTag());
+        assertEquals(View.GONE, groups.binding.stateLayout.getVisibility());
     }
 
     /**
@@ -123,11 +137,7 @@
     @Test
     public void categoriesGridRefreshAndPagingEnd() throws Exception {
         WallpaperGroupFragment groups = openFourDTab();
-        await(() -> groups.binding.tabLayout.getVisibility() == View.VISIBLE && groups.binding.tabLayout.getTabCount() == 2);
-        // Each tab's custom view carries its category name as its tag.
-        assertEquals("Layers", groups.binding.tabLayout.getTabAt(0).customView.getTag());
-        assertEquals("Depth", groups.binding.tabLayout.getTabAt(1).customView.getTag());
-        assertEquals(View.GONE, groups.binding.stateLayout.getVisibility());
+        awaitCategories(groups);
 
         WallpaperListFragment list = find(groups.getChildFragmentManager(), WallpaperListFragment.class, f -> f.groupIndex == 0);
         assertNotNull(list);
@@ -146,6 +156,9 @@
         WallpaperState.Holder.INSTANCE.phonePreview.setValue(true);
         // The cell updates as soon as the value is set, with no looper idling in between.
         assertEquals(View.VISIBLE, cell.binding.time.getVisibility());
+        // Turning it back off hides the clock again, just as immediately.
+        WallpaperState.Holder.INSTANCE.phonePreview.setValue(false);
+        assertEquals(View.GONE, cell.binding.time.getVisibility());
 
         // the end of the list loads the next (last) page
         assertTrue(list.binding.refreshLayout.autoLoadMore());
@@ -168,6 +181,32 @@
     }
 
     @Test
+    public void theSecondCategoryLoadsApartFromTheFirst() throws Exception {
+        WallpaperGroupFragment groups = openFourDTab();
+        awaitCategories(groups);
+        WallpaperListFragment layers = find(groups.getChildFragmentManager(), WallpaperListFragment.class, f -> f.groupIndex == 0);
+        assertNotNull(layers);
+        layers.binding.refreshLayout.autoRefresh();
+        await(() -> layers.binding.refreshLayout.getState() == RefreshState.None && layers.adapter.getItemCount() == 2);
+
+        // Selecting the "Depth" tab brings up the list of the second category.
+        groups.binding.tabLayout.getTabAt(1).select();
+        await(() -> groups.binding.tabLayout.getSelectedTabPosition() == 1
+                && find(groups.getChildFragmentManager(), WallpaperListFragment.class, f -> f.groupIndex == 1) != null);
+        WallpaperListFragment depth = find(groups.getChildFragmentManager(), WallpaperListFragment.class, f -> f.groupIndex == 1);
+        assertEquals(3, ((GridLayoutManager) depth.binding.recyclerView.getLayoutManager()).getSpanCount());
+        // Each category pages through its own group.
+        assertNotSame(layers.group, depth.group);
+        RemoteWallpaperGroup depthGroup = (RemoteWallpaperGroup) depth.group;
+        assertTrue(depth.binding.refreshLayout.autoRefresh());
+        await(() -> depth.binding.refreshLayout.getState() == RefreshState.None && !depthGroup.isRequest());
+
+        // Refreshing "Depth" leaves "Layers" on its first page with its 2 wallpapers.
+        assertEquals(2, layers.adapter.getItemCount());
+        assertEquals(1, ((RemoteWallpaperGroup) layers.group).getCurrentPageNo());
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailedStateAndAPullRetries() throws Exception {
         WallpaperServer.stop();
         // Otherwise cached answers would hide the stopped server and the load would succeed.
@@ -186,5 +225,7 @@
         assertTrue(groups.binding.refreshLayout.autoRefresh());
         await(() -> groups.binding.stateLayout.getVisibility() == View.GONE && groups.adapter.getCount() == 2);
         await(() -> groups.binding.refreshLayout.getState() == RefreshState.None);
+        // The recovered fragment shows the same two named tabs as a load that never failed.
+        awaitCategories(groups);
     }
 }
